When a Bluetooth write or notification change fails, callers get a bare false and nothing reaches the log. A missing characteristic, an Android call that refuses to start, a failure reported by the callback, a silent timeout and a link closed mid-operation all look the same, and the status code Android gives for a refusal is lost. Make each of these failures leave a log line that says which operation it was, where that is known, and what went wrong. Callbacks that arrive when nothing is waiting should be logged too. Return values must stay as they are, payload bytes must not be logged, and successful writes should stay quiet.

Everything this class tells its callers about how an operation went is a Boolean, and false has too many meanings. In `write` it can mean that `characteristic(uuid)` found nothing. In `run` it can mean that the Android call did not start, that the callback reported failure, that `OP_TIMEOUT_MS` passed, or that `close` completed the deferred with false. The firmware upload turns a false from `write` into a generic connection error, so by the time anyone looks, the cause is gone. This class is the only place that still knows the difference, so the logging belongs here.

The most useful fact is thrown away earliest. Both lambdas passed to `run` compare the Android result with `BluetoothStatusCodes.SUCCESS` and hand over only the comparison. If `op` returns the Int itself, `run` can make that comparison once and put the code in the message. The alternative, logging inside each lambda, would repeat the same check in `write` and `setNotification` and would split the failure reporting between them and `run`.

The timeout has a similar problem. `withTimeoutOrNull(OP_TIMEOUT_MS) { done.await() } ?: false` folds null into false, so a peer that never answers looks like one that answers with an error. I keep the nullable result and branch on its three values. For a reported failure I also log the elapsed milliseconds, because a rejection after 20 ms and one after 2900 ms point to different troubles. The clock is `System.nanoTime()`, read before `op`, so it covers the call itself and does not jump with the wall clock.

Take a 20-byte `write` for which Android returns 201. Today `201 == SUCCESS` is false, `run` clears `pending` and returns false, and nothing else happens. With the new lines it still clears `pending` and returns false, but the log has "write", the UUID, "(20 bytes) refused to start, status 201". If the call starts and no callback comes, today's result is false after 3000 ms without a word; afterwards it is the same false after the same wait, with "got no callback within 3000 ms".

`setNotification` has two silent exits of its own: the missing characteristic and a false from `setCharacteristicNotification`. Both get a warning. The missing CCCD descriptor is different, since the existing comment says it counts as success. I keep returning true there, but log it at info level, because a characteristic that never notifies despite a successful subscription is otherwise hard to explain. The lookup helper `characteristic` itself should stay silent: callers also use it just to ask whether a feature exists, and a no is a normal answer there.

`onOperationDone` ignores a callback when `pending` is null, which is what a late answer to a timed-out operation finds if nothing else has started. `complete` returns false when the deferred is already finished, so testing for anything other than true covers that case and the null case together. This does not catch a late callback that lands while the next operation is waiting; it completes that one, as it does today. Telling those apart would need the callback to say which operation it belongs to, and that is a separate change in behaviour.

In `close` I use the same return value to log only when the deferred was still open. The wording needs care. If the calling coroutine is cancelled during the wait, `run` never reaches `pending = null`, so an open deferred does not prove that somebody is still waiting. Saying that the link closed before the last operation got its callback is true in both situations. A caller that really is waiting then also gets the ordinary failure line with its operation name, and the two lines read together.

I log only failures and oddities, not every operation, since a firmware upload writes in chunks and one line per chunk would bury the rest. The label holds the UUID and the byte count, never the bytes, because they may be commands or console input. Building that short string for each write is negligible beside a radio round trip. The lines do not say which node they concern, so with two links open, equal UUIDs are ambiguous; I accept that rather than put hardware addresses in the log.

Tests should pin down that each failure still returns false, that a missing CCCD still returns true, and that a refusal logs its status while a success logs no warning. One thing to check is the unit test setup: `android.util.Log` throws in a plain local JVM test unless the Android stubs return defaults or something like Robolectric supplies them. The existing tests already construct this class with a `BluetoothGatt`, so some arrangement probably exists, but it has to cover `Log` as well.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothStatusCodes
+import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,6 +26,7 @@
 class BleHal(val gatt: BluetoothGatt) {
     companion object {
         const val OP_TIMEOUT_MS = 3000L
+        private const val TAG = "BleHal"
     }
 
     private val mutex = Mutex()
@@ -36,47 +38,74 @@
 
     /** Called by the GATT callback when the running operation ends. */
     fun onOperationDone(success: Boolean) {
-        pending?.complete(success)
+        // Nothing is waiting when, for example, the operation has already timed out.
+        if (pending?.complete(success) != true) {
+            Log.w(TAG, "GATT callback (success=$success) with no operation waiting for it")
+        }
     }
 
     /**
      * pending is set before op runs, so a callback that arrives before op returns still finds it.
      * If the Android call refuses to start, no callback will come, so run returns false at once.
+     * op returns the Android status code, and what names the operation in the log.
      */
-    private suspend fun run(op: () -> Boolean): Boolean = mutex.withLock {
+    private suspend fun run(what: String, op: () -> Int): Boolean = mutex.withLock {
         val done = CompletableDeferred<Boolean>()
         pending = done
-        if (!op()) {
+        val started = System.nanoTime()
+        val status = op()
+        if (status != BluetoothStatusCodes.SUCCESS) {
             pending = null
-            return@withLock false
+            return@withLock fail("$what refused to start, status $status")
         }
         // No callback within OP_TIMEOUT_MS counts as a failure, and the next operation is then
         // free to start.
-        val ok = withTimeoutOrNull(OP_TIMEOUT_MS) { done.await() } ?: false
+        val ok = withTimeoutOrNull(OP_TIMEOUT_MS) { done.await() }
         pending = null
-        ok
+        when (ok) {
+            true -> true
+            false -> fail("$what failed after ${(System.nanoTime() - started) / 1_000_000} ms")
+            null -> fail("$what got no callback within $OP_TIMEOUT_MS ms")
+        }
+    }
+
+    /** Logs why an operation did not go through and gives the false that its caller returns. */
+    private fun fail(reason: String): Boolean {
+        Log.w(TAG, reason)
+        return false
     }
 
     suspend fun write(uuid: UUID, data: ByteArray, withResponse: Boolean = true): Boolean {
-        val c = characteristic(uuid) ?: return false
+        // Only the size is logged, never the bytes.
+        val what = "write $uuid (${data.size} bytes)"
+        val c = characteristic(uuid) ?: return fail("$what: no such characteristic")
         val type = if (withResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-        return run { gatt.writeCharacteristic(c, data, type) == BluetoothStatusCodes.SUCCESS }
+        return run(what) { gatt.writeCharacteristic(c, data, type) }
     }
 
     suspend fun setNotification(uuid: UUID, enable: Boolean): Boolean {
-        val c = characteristic(uuid) ?: return false
-        if (!gatt.setCharacteristicNotification(c, enable)) return false
+        val what = "setNotification $uuid (enable=$enable)"
+        val c = characteristic(uuid) ?: return fail("$what: no such characteristic")
+        if (!gatt.setCharacteristicNotification(c, enable)) {
+            return fail("$what: local subscription refused")
+        }
         // Without a CCCD descriptor, only the local subscription changes and nothing is written,
         // and this counts as success.
-        val cccd = c.getDescriptor(GattProfile.CCCD) ?: return true
+        val cccd = c.getDescriptor(GattProfile.CCCD)
+        if (cccd == null) {
+            Log.i(TAG, "$what: no CCCD descriptor, only the local subscription changed")
+            return true
+        }
         val value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-        return run { gatt.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS }
+        return run(what) { gatt.writeDescriptor(cccd, value) }
     }
 
     fun close() {
-        pending?.complete(false)
+        if (pending?.complete(false) == true) {
+            Log.w(TAG, "Link closed before the last operation got its callback")
+        }
         gatt.disconnect()
         gatt.close()
     }
